The guided-track screen ignores the rest of the device. If a call comes in, another app starts playing, or the user presses home or turns off the screen, the guided track and any looping sea, forest or alpha sound keep playing in the background. The AudioManager it fetches is never used.

The screen should pause its sound when it leaves the foreground or loses audio focus. It should pick up from the same point when it comes back or regains focus, restarting only the sounds that were actually playing. It should not start talking over a call.

Right now the screen starts the guided track unconditionally at the end of onCreate. The three toggle handlers start looping players whenever they are tapped while their toggle field is 0. The only things that ever stop a player are the four stop methods. Those are called from the navigation paths (exit, left, right, completion), from the three toggle handlers, and from onDestroy. Between onCreate and onDestroy there is no onPause or onResume override, so moving the screen to the background changes nothing about playback. The audioManager field is assigned from getSystemService, but no focus request or focus listener is ever made, so other apps cannot ask this screen to be quiet.

Here is a concrete case under the present lines. The user taps the sea icon, so seaToggled is 1 and seaMusicPlayer is looping at 0.9. Five minutes into the track a phone call arrives. The call screen comes up, the activity gets onPause, and because nothing handles it the guided voice and the sea keep playing under the call. When the call ends and the user returns, the track has moved on by however long the call lasted. That is the gap I want to close.

The cause is simply that playback is tied only to the screen's creation and destruction, not to its visibility or to the system's audio focus. Android already has the right hooks for this. onPause and onResume cover the screen leaving and returning. A focus request with an OnAudioFocusChangeListener covers calls and other players taking the sound while the screen is still in front. I want both, because neither covers the other. A notification sound or a voice assistant takes focus transiently without pausing the activity, while the home key pauses the activity without any focus change.

The core of the design is to remember what was playing. A paused MediaPlayer can't be told apart from one that was never started or whose loop is toggled off, and the toggle fields stay at 1 while a loop is paused. So I keep one boolean mark per player: mainWasPlaying, seaWasPlaying, forestWasPlaying and alphaWasPlaying. pauseAllPlayers calls a small helper that pauses a player only if it is non-null and playing, and reports whether it did. Each mark becomes that result ORed with its old value. resumeAllPlayers starts only the marked players and clears the marks. The OR matters because pauses can stack. A transient focus loss pauses everything, and then the user presses home and onPause calls pauseAllPlayers again. On that second call nothing is playing, so without the OR every mark would be wiped and nothing would come back on return.

I considered simply restarting a loop when its toggle field is 1 and the main track unconditionally. That would restart a main player whose prepare failed, and it would mix two meanings in the toggle fields. Those fields are read by the handlers to decide the next tap's branch and must stay 0 or 1 exactly as today. Keeping separate marks leaves the toggle logic untouched.

The stop methods must clear their own mark. Otherwise a stale mark could point resumeAllPlayers at a player the user has since switched off. Suppose the sea loop is paused by a transient loss and the user taps the sea icon before focus returns. stopSeaPlayer frees the player, the handler sees seaToggled 1, takes the off branch and leaves the field null. If seaWasPlaying stayed true, resume would find null and pass over it, which is harmless. But the cleaner rule is that freeing a player forgets it was paused. The clearing goes at the very top of each stop method, before the try, so a swallowed IllegalStateException cannot skip it. The completion listener and all three navigation listeners already call all four stop methods, so every exit also clears every mark without touching those listeners.

For focus I hold it only while the screen is in front. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream both the SoundPool and the main player already use, unless hasAudioFocus is already true, and returns whether focus is held. abandonFocus hands it back and clears the flag. onPause pauses everything and abandons. onResume requests again and resumes the marked players only if the request is granted. If it is refused, for instance because a call is still active, the players stay paused and keep their marks. The next successful resume or gain callback brings them back.

The main track's first start changes in one way. Instead of calling start unconditionally, onCreate asks for focus first. If focus is granted it starts exactly as before. If refused, it sets mainWasPlaying to true, so onResume, which runs right after onCreate, retries and starts it when focus is granted. The comment after prepare says start below still runs; that stops being exact, so I reword it to say the focus check below still runs. The completion listener is still attached right after, so a deferred start still ends in MediChak2.

The focus listener follows the file's pattern of small inner listener classes holding the activity. On AUDIOFOCUS_GAIN it sets hasAudioFocus and resumes. On AUDIOFOCUS_LOSS it pauses and abandons, so playback waits until the screen returns to the foreground. On the two transient losses it pauses and marks focus as not held, and the system's later GAIN callback resumes. For the duck variant I pause rather than lower the volume, because a guided voice turned down under another sound is hard to follow. Marking focus as lost on a transient loss matters too. Otherwise a return to the screen during a call would find hasAudioFocus still true, skip the request, and resume over the call.

Taking the earlier example under the new lines: sea toggled on, call arrives. The transient-loss callback fires, pauses the main player and the sea player, and sets mainWasPlaying and seaWasPlaying to true. Then onPause pauses again (nothing is playing, so the marks survive through the OR) and abandons focus. After the call, onResume requests focus, gets it, and resumes both players from where they stopped. Forest and alpha, never marked, stay silent. The second example is a screen opened during a call. Today the track would play immediately. Now the request is refused, mainWasPlaying is set, and nothing plays until onResume or a later return gets focus.

The remaining edge cases are mostly benign. The exit and info dialogs do not pause the activity, so opening them changes nothing. When the screen is left through an arrow, exit or completion, the players are already stopped and null by the time onPause runs, so pausing finds nothing and only focus is handed back. onDestroy also abandons focus as a safety net for paths that skip onPause ordering. The resume helper swallows IllegalStateException like the stop methods. For a main player whose prepare failed and whose start was deferred, the failed start is therefore silent instead of surfacing. A tap on a toggle while focus is transiently lost still starts that loop; I treat the tap as the user's explicit choice.

A test should pin down several things. A playing track and one toggled loop are both paused on onPause and both resumed on onResume. A toggled-off loop is not started by onResume. Two pauses in a row keep the marks. A stop call clears its mark. A refused request in onCreate leaves the track unstarted but marked, and a granted request in the following onResume starts it.

I also update the class comment, the toggle-field comment (a paused loop still reads 1) and the audioManager comment, so the documentation matches the new lifecycle.

@@ -4,7 +4,10 @@
  * buttons each toggle a looping background sound, keeping a 0/1 field, a red or white tint and a
  * player field in step. Every path that leaves the screen calls all four stop methods first: the
  * completion listener and the right arrow go to MediChak2, and the left arrow and exit dialog go
- * to MainActivity. The back key opens an exit dialog instead of leaving.
+ * to MainActivity. The back key opens an exit dialog instead of leaving. Sound plays only while
+ * the screen is in front and holds audio focus: leaving the foreground, a call or another app
+ * pauses whatever was playing, and only those players go on again when the screen comes back or
+ * focus returns.
  */
 package ween.chakra.chakracleaning;
 
@@ -77,12 +80,32 @@
             rotateSlowAnimation, flickerAnimation, flickerAnimation2;
 
     /**
-     * Each is 0 while its sound is off and 1 while it loops; the handler reads it after stopping
-     * the player to decide whether to start a new one.
+     * Each is 0 while its sound is off and 1 while it is switched on, even while its loop is
+     * paused for the screen or for audio focus; the handler reads it after stopping the player to
+     * decide whether to start a new one.
      */
     public int seaToggled = 0, forestToggled = 0, alphaToggled = 0;
 
+    /**
+     * Asked for audio focus while the screen is in front; the focus listener pauses and resumes
+     * the players when another app or a call takes the sound over.
+     */
     public AudioManager audioManager;
+    /**
+     * Registered with audioManager on every focus request and dropped again on abandon.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True from a granted focus request or a gain callback until a loss callback or an abandon.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Each is set when pauseAllPlayers pauses that player, or for the main player when focus is
+     * refused before its first start, and cleared once resumeAllPlayers starts it again or its
+     * stop method frees it.
+     */
+    public boolean mainWasPlaying = false, seaWasPlaying = false, forestWasPlaying = false,
+            alphaWasPlaying = false;
     /**
      * The main player plays the guided track; the other three loop background sounds and are null
      * after a stop call.
@@ -97,6 +120,9 @@
      * player is freed too. A null field is passed over.
      */
     public void stopMainPlayer() {
+        // A freed player is never resumed, so its pause mark goes first, before anything can
+        // throw.
+        mainWasPlaying = false;
         // An IllegalStateException from any call is swallowed, and the steps after it inside the
         // try, clearing the field among them, do not run.
         try {
@@ -118,6 +144,7 @@
      * a branch.
      */
     public void stopSeaPlayer() {
+        seaWasPlaying = false;
         try {
             if (seaMusicPlayer != null) {
                 if (seaMusicPlayer.isPlaying()) {
@@ -136,6 +163,7 @@
      * Same steps as stopMainPlayer for the forest player.
      */
     public void stopForestPlayer() {
+        forestWasPlaying = false;
         try {
             if (forestMusicPlayer != null) {
                 if (forestMusicPlayer.isPlaying()) {
@@ -154,6 +182,7 @@
      * Same steps as stopMainPlayer for the alpha player.
      */
     public void stopAlphaPlayer() {
+        alphaWasPlaying = false;
         try {
             if (alphaMusicPlayer != null) {
                 if (alphaMusicPlayer.isPlaying()) {
@@ -168,6 +197,94 @@
 
     }
 
+    /**
+     * Pauses the player if it is playing and reports whether it did. A null, idle or released
+     * player is passed over and reports false.
+     */
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        // As in the stop methods, an IllegalStateException is swallowed; the player then counts
+        // as not paused and is not resumed later.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player again from where it was paused. A null player is passed over.
+     */
+    private void resumePlayer(MediaPlayer player) {
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Pauses the guided track and every looping background sound that is playing, remembering
+     * which ones were. A player that is already paused keeps its mark, so a second call before a
+     * resume forgets nothing.
+     */
+    public void pauseAllPlayers() {
+        mainWasPlaying = pauseIfPlaying(mainMusicPlayer) || mainWasPlaying;
+        seaWasPlaying = pauseIfPlaying(seaMusicPlayer) || seaWasPlaying;
+        forestWasPlaying = pauseIfPlaying(forestMusicPlayer) || forestWasPlaying;
+        alphaWasPlaying = pauseIfPlaying(alphaMusicPlayer) || alphaWasPlaying;
+    }
+
+    /**
+     * Starts again only the players that pauseAllPlayers marked, then clears the marks. The toggle
+     * fields are not touched, since a paused loop is still switched on.
+     */
+    public void resumeAllPlayers() {
+        if (mainWasPlaying) {
+            resumePlayer(mainMusicPlayer);
+            mainWasPlaying = false;
+        }
+        if (seaWasPlaying) {
+            resumePlayer(seaMusicPlayer);
+            seaWasPlaying = false;
+        }
+        if (forestWasPlaying) {
+            resumePlayer(forestMusicPlayer);
+            forestWasPlaying = false;
+        }
+        if (alphaWasPlaying) {
+            resumePlayer(alphaMusicPlayer);
+            alphaWasPlaying = false;
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus on the music stream unless it is already held. Returns true
+     * when the screen may play.
+     */
+    public boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and stops listening for focus changes. Safe to call when focus is not
+     * held.
+     */
+    public void abandonFocus() {
+        if (audioManager != null && focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back action, so the screen stays open until Exit is tapped.
@@ -175,12 +292,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground for any reason, a call, the home key or the screen turning off,
+        // pauses what plays and hands audio focus back until the screen returns. On the ways out
+        // of the screen the players are already freed, so only focus is handed back.
+        pauseAllPlayers();
+        abandonFocus();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate only a track held back by refused focus is marked. After a pause,
+        // the marked players go on from where they stopped once focus is granted; if it is
+        // refused they stay paused and marked.
+        if (requestFocus()) {
+            resumeAllPlayers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // However the screen goes, rotation included, its players and click sounds are freed.
+        // However the screen goes, rotation included, its players and click sounds are freed and
+        // audio focus is handed back.
         stopMainPlayer();
         stopSeaPlayer();
         stopForestPlayer();
         stopAlphaPlayer();
+        abandonFocus();
         soundPool.release();
         super.onDestroy();
     }
@@ -269,6 +409,7 @@
         imageInfo.setColorFilter(Color.rgb(255, 0, 0), PorterDuff.Mode.MULTIPLY);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new FocusChangeListener(this);
 
         pulseAnimation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.s1);
         pulseAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.s2);
@@ -431,7 +572,7 @@
             mainMusicPlayer.setDataSource(this,
                     Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chakra_num_1));
             // prepare is synchronous and blocks until the track is ready; any of the caught
-            // exceptions is only printed, and start below still runs.
+            // exceptions is only printed, and the focus check and start below still run.
             mainMusicPlayer.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -442,7 +583,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mainMusicPlayer.start();
+        // The track starts only with audio focus, so it does not talk over a call or another
+        // app. Refused focus marks it instead, and onResume starts it once focus is granted.
+        if (requestFocus()) {
+            mainMusicPlayer.start();
+        } else {
+            mainWasPlaying = true;
+        }
 
         // when the guided track ends, move on to the next screen
         mainMusicPlayer.setOnCompletionListener(new MainCompletionListener(this));
@@ -581,6 +728,35 @@
     }
 
     /**
+     * Pauses everything while another app or a call holds the sound and resumes the marked players
+     * when focus comes back. After a lasting loss focus is abandoned, so playback waits until the
+     * screen comes back to the foreground.
+     */
+    class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        final MediChak1 activity;
+        public FocusChangeListener(MediChak1 activity){
+            this.activity = activity;
+        }
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                activity.hasAudioFocus = true;
+                activity.resumeAllPlayers();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                activity.pauseAllPlayers();
+                activity.abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A guided voice lowered under another sound is hard to follow, so a duck request
+                // pauses as well. Focus counts as lost until the gain callback, so a return to
+                // the screen meanwhile asks again instead of resuming over a call.
+                activity.pauseAllPlayers();
+                activity.hasAudioFocus = false;
+            }
+        }
+    }
+
+    /**
      * Goes back to MainActivity, freeing all four players first, with the same disabling of both
      * arrows as the right arrow.
      */
